The blur helper can only blur a whole bitmap. A screen that wants a frosted strip behind a title or a row of controls, with the rest of the picture left sharp, has to cut the strip out, blur it and paste it back. The strip's edges then come out wrong, because the blur knows nothing of the neighbouring picture.

Let callers blur just one rectangle of a bitmap. Pixels outside it must stay untouched, and pixels inside must look exactly as they would if the whole bitmap had been blurred. Existing whole-bitmap calls must give the same results as today.

Today `doBlur` takes a bitmap, a radius and a reuse flag, and the area it works on is always the full one. It reads `w` by `h` pixels from position 0, 0, runs two rounds of a horizontal then a vertical box blur, and writes the same `w` by `h` pixels back to 0, 0. Nothing in the signature lets a caller say that only part of the picture should change.

A caller can get around that by cropping, blurring the crop and drawing it back, but the result is subtly wrong. The blur handles the end of a row or column by repeating the edge pixel. With radius 5 a box spans 11 samples, so for the first pixel of a cropped row, five of the eleven are copies of that same pixel where the real picture has other colours. The strip's border therefore leans towards its own outermost pixels. Only code that still has the full bitmap in hand can do better, which is why this belongs in the helper and not in each screen.

The obvious alternative is to blur everything and write back only the wanted rectangle. That gives the right values, but it allocates two arrays the size of the whole picture and blurs pixels that are then thrown away. Reading the rectangle alone is cheap, but repeats the cropping fault. The sensible middle is to read the rectangle plus just enough of its surroundings, blur that, and write only the rectangle.

How much is enough follows from the number of rounds. One horizontal pass makes a pixel depend on neighbours up to `radius` away in its row, and the vertical pass does the same for its column. The second round reaches another `radius` in each direction. So a finished pixel depends on source pixels at most twice `radius` away on either axis, and a margin of that width keeps any repeated samples at the sampled area's border from reaching the rectangle. Since the margin and the loop must agree, I put the round count in one constant, `ROUNDS`, and use it in both places. If someone later adds a third round, the margin grows with it.

The margin is cut off at the bitmap's own edges. There, repeating the edge pixel is exactly what a full blur does too, so the values still match. That lets me promise equality with the full blur at the same positions, not just a close likeness, and it is the property I most want to hold on to.

Take a 100 by 50 bitmap, radius 5 and the rectangle 40, 10, 60, 20. The present lines have no place for that rectangle: they read and write all 5000 pixels. With the new lines the margin is 10, so `left` is 30, `top` is 0, `w` is 40 and `h` is 30, and each work array holds 1200 ints. The write starts at offset 410, which is ten rows of 40 plus ten columns, and covers 20 by 10 pixels at 40, 10. Everything else in the bitmap keeps its value.

The three-argument `doBlur` becomes the case where the rectangle is the full bitmap. For the same 100 by 50 picture the margin is clipped away on all sides, so `left` and `top` are 0, `w` is 100, `h` is 50 and the offset is 0. The read and write calls then get the same arguments as now, so the result cannot differ. Callers hand over whole bitmaps with radii such as 8 and 10 and reuse allowed, and they need no change. Keeping one path also means the two forms cannot drift apart.

Rectangles computed from layout positions will probably overhang the picture at times, so I intersect with the bitmap's bounds instead of throwing. On the same bitmap, 90, 40, 120, 60 becomes 90, 40, 100, 50. `Rect.intersect` returns false when there is no overlap, but it can return true for a rectangle of zero width that lies inside the bounds, so I also test `isEmpty`. In both cases the bitmap comes back without any blurring. I intersect on a fresh `Rect`, because the method would otherwise alter the object the caller passed in.

The reuse rule and the early return for a radius below 1 come before any of this and stay as they are. A caller who does not allow reuse still gets a copy back, even when the rectangle misses the picture, so the returned object can be treated the same way every time. That copy is of the full bitmap, so the saving in memory concerns the two work arrays only.

Tests should use a bitmap with varied colours and compare the rectangle with the same area of a fully blurred copy, pixel for pixel, once with the rectangle in the middle and once touching a corner. They should also check that every pixel outside is unchanged, that an overhanging rectangle acts like its clipped form, that an empty or distant one changes nothing, and that the passed `Rect` keeps its coordinates. These need real `Bitmap` and `Rect` behaviour, so they probably have to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap by reading all its pixels into an int array, running two rounds of a horizontal
- * then vertical box blur, and writing the result back. doBlur owns the two work arrays and
- * alternates them. The horizontal pass reads pixels into buffer, and the vertical pass reads
+ * Blurs a bitmap, or one rectangle of it, by reading the pixels it needs into an int array, running
+ * two rounds of a horizontal then vertical box blur, and writing the result back. A rectangle is
+ * read with a margin around it, so its edges average in their real surroundings, and only the
+ * rectangle itself is written. doBlur owns the two work arrays and alternates them. The horizontal
+ * pass reads pixels into buffer, and the vertical pass reads
  * buffer back into pixels, so each round ends with the data in pixels. boxBlur walks one row or
  * column at a time with a running sum per channel; index maps a line and position to the array,
  * and clamp repeats the edge pixels.
@@ -9,20 +11,33 @@
 package com.jalsarex.music.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * 快速模糊：水平、竖直两遍盒式模糊，各做两轮，效果接近高斯模糊
+ * 快速模糊：水平、竖直两遍盒式模糊，各做两轮，效果接近高斯模糊；可模糊整张位图或其中一块矩形
  */
 public final class FastBlurUtil {
+
+    // Rounds of horizontal plus vertical blur; the margin read around a rectangle depends on it.
+    private static final int ROUNDS = 2;
 
     private FastBlurUtil() {
     }
 
     /**
-     * 以 radius 像素为半径模糊；canReuseInBitmap 为 true 时直接改写传入的位图（须可改写），
+     * 以 radius 像素为半径模糊整张位图；canReuseInBitmap 为 true 时直接改写传入的位图（须可改写），
      * 否则在副本上模糊
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        Rect whole = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+        return doBlur(sentBitmap, whole, radius, canReuseInBitmap);
+    }
+
+    /**
+     * 只模糊 region（位图坐标）之内的像素，其余像素保持不变；region 内的结果与整张模糊后
+     * 同一位置的结果相同，超出位图的部分忽略。radius 与 canReuseInBitmap 的含义同上
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         // An immutable input, or a call that does not allow reuse, gets a mutable ARGB_8888 copy,
         // because setPixels needs a mutable bitmap.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -31,16 +46,30 @@
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // Works on a fresh Rect, because intersect changes the object it is called on.
+        Rect target = new Rect(region);
+        // A rectangle that is empty or lies wholly outside the bitmap leaves nothing to blur.
+        if (!target.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || target.isEmpty()) {
+            return bitmap;
+        }
+        // Each round reaches radius pixels further, so a blurred pixel depends on source pixels up
+        // to ROUNDS * radius away. Reading that margin, cut off at the bitmap's edges, gives the
+        // rectangle the same values as a blur of the whole bitmap.
+        int margin = ROUNDS * radius;
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int w = Math.min(bitmap.getWidth(), target.right + margin) - left;
+        int h = Math.min(bitmap.getHeight(), target.bottom + margin) - top;
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        for (int pass = 0; pass < ROUNDS; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the rectangle is written back; the margin around it keeps its old pixels.
+        int offset = (target.top - top) * w + (target.left - left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
